The storage pool model carries the raw used and total raided space and an allocation granularity, but nothing that answers the questions callers actually ask about a pool. How much is free? How full is it? Will a volume of a given size fit, once the size is rounded to the pool's allocation unit? Every caller has to redo that arithmetic, and the granularity is easy to forget. The pool should answer these capacity questions itself, consistently. It should also cope sensibly with odd reported figures. The XML form of the pool must stay exactly as it is.

Today the pool is a plain bean. It keeps `usedSpace` and `totalRaidedSpace` as longs, with getters and setters, and exposes them to XML through `getUsedSpaceAsString` and `getTotalRaidedSpaceAsString`. It also keeps `allocationGranulaity` with a getter and setter. Nothing in the class relates these figures to each other. The granularity in particular is stored but never used for anything. Any code that works out free space or decides whether a volume fits has to subtract the figures and round by hand. The pool is the one place that knows all three numbers, so that is where the answer belongs.

The feature I want is a small, read-only capacity model on the pool. It has free space, the percentage used, the largest capacity that can still be carved out given the granularity, and a yes/no check for a requested capacity. It also has two rounding helpers that apply the allocation unit. A "full" test follows from the largest carvable capacity. None of this changes stored state. Each answer is derived from the three fields every time it is asked, so it can never go stale after `setUsedSpace`, `setTotalRaidedSpace` or `setAllocationGranulaity` run.

Free space is `totalRaidedSpace - usedSpace`, but a device can report used space at or above the total, for example during a transition or from a rounding mismatch. A negative free figure would poison every comparison built on it. So `getFreeSpace` returns zero whenever `usedSpace >= totalRaidedSpace`. That early return also keeps the subtraction from running in the one case where it would go below zero. The single-id constructor leaves both figures at zero. Such a pool reports zero free space and is full, and I will note that in the constructor comment next to the existing sentence about the space values staying zero.

The percentage is where overflow can creep in. `usedSpace * 100` in long arithmetic overflows once used space passes about 92 quadrillion bytes. That is unlikely but not something a model class should assume away. I compute the share in double instead and truncate it. Truncation alone could still round a value a hair under one up to exactly 100 for very large figures. By that point the code has already established that used is strictly below total, so I cap the result at 99. A reported 100 then always means used really is at or above the total. A pool with no total, or with no used space, reports 0, which also avoids dividing by zero.

For granularity I treat zero or less as "no constraint". That is what a freshly built pool holds, because the field is never set by any constructor. Rounding up takes the remainder against the granularity and adds the padding. Near `Long.MAX_VALUE` that addition could overflow, so I check first and return -1 as a sentinel. Negative requests are a caller error, and the rounding helpers throw `IllegalArgumentException` for them rather than inventing a meaning. Rounding down just subtracts the remainder, which cannot overflow.

`canAllocate` is the check callers actually want. It returns false for zero or negative requests instead of throwing, because "can I allocate nothing or less than nothing" has an obvious answer. Otherwise it rounds the request up and accepts it only if the rounded figure is non-negative and no larger than the free space. The non-negative test catches the overflow sentinel. `getMaxAllocatableSpace` rounds the free space down to the unit, and `isFull` is true when that comes to zero. So a pool with a few stray bytes free but less than one allocation unit correctly reads as full.

I considered storing a cached free-space field updated by the setters. I dropped that idea for three reasons. It would add state that must be kept in sync. It would sit awkwardly next to the `EventCompare`-marked fields, which drive change comparison. And it would tempt JAXB into marshalling it. Derived methods keep the event comparison and the field layout exactly as they are.

I also considered letting the pool mutate itself on allocation, bumping `usedSpace` and `numberOfVolumes`. That would make the model pretend to know what the device will really consume, including RAID overhead. The pool reflects what the device reports, so the new methods only answer questions and never change figures.

The XML format is the constraint I must respect. The class is an `@XmlRootElement` and relies on JAXB's default public-member access. Under that default a public getter without a setter is not bound. That is why the existing read-only string getters needed an explicit `@XmlElement`. My new no-argument getters, `getFreeSpace`, `getPercentUsed`, `getMaxAllocatableSpace` and `isFull`, have no setters. They probably would not be bound anyway, but I mark each one `@XmlTransient` so the intent is explicit and a later setter cannot silently change the output. That needs the `XmlTransient` import from the same annotation package the file already uses. The methods that take arguments are not properties at all.

Comments need attention in a few places. The class header describes the bean as holding figures and flags. I extend it to say that free space, usage and allocation checks are derived from those figures. I also say that the derived figures stay out of the XML and carry no `EventCompare` mark. The existing sentence listing the unmarked fields stays true. The granularity field and its getter get a note that zero or less means no allocation unit applies. The total space setter gets a note that the derived figures follow it immediately.

A worked example: total 1099511627776, used 274877906944 and granularity 4294967296. Today the class can only hand back the two space figures and the granularity. Under the new lines, `getFreeSpace` gives 824633720832. `getPercentUsed` gives 25. `getMaxAllocatableSpace` gives 824633720832, because that is exactly 192 units. `canAllocate(1073741824)` rounds the request to 4294967296 and answers true.

A second example is the awkward edge. With the same total and granularity but used at 1099511627775, free space is 1 and the percentage truncates from 99.99… to 99. The largest allocatable space rounds down to 0, so `isFull` is true. `canAllocate(1)` rounds to 4294967296, which exceeds 1, and answers false. If the granularity is 0 instead, the same pool answers true for `canAllocate(1)` and false for `isFull`. With used at 1099511627776 or more, free space is 0 and the percentage is 100.

Tests should pin down several things. Free space must clamp at zero when used exceeds total. The percentage must be 0 for an empty or sizeless pool, must never reach 100 while used is below total, and must be 100 when used meets or exceeds total. Rounding up must leave exact multiples alone, pad others to the next multiple, return -1 on overflow near `Long.MAX_VALUE`, and pass values through when granularity is zero. Negative inputs to the rounding helpers must throw, while `canAllocate` must answer false for them. A marshalling test should confirm that the XML output of a pool is unchanged. The existing callers that map pools to volumes or list a pool's volumes must compile and behave exactly as before, since no existing member changes.

@@ -5,11 +5,16 @@
  * longs and, for XML, as decimal strings. The security type, sequence number, wwn, volume count,
  * allocation granularity and data assurance flag carry no EventCompare mark, unlike the other
  * fields.
+ *
+ * Free space, the share of space used and allocation checks are derived from the used space,
+ * total raided space and allocation granularity each time they are asked for. They are never
+ * stored, carry no EventCompare mark and are kept out of the XML form of the pool.
  */
 package com.dalritra.devicemgt.model;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class StoragePool extends ManagedObject {
@@ -47,6 +52,7 @@
 
 	private int numberOfVolumes; 
 
+	// Allocation unit of the pool; zero or less means no unit applies to allocations
 	private long allocationGranulaity;
 
 	/**
@@ -58,6 +64,7 @@
 
 	public StoragePool(String volumeGroupId) {
 		// Sets only the id: name, RAID level and state stay null, and both space values stay zero.
+		// Such a pool reports no free space and counts as full until the space values are set.
 		super(volumeGroupId);
 	}
 
@@ -81,6 +88,10 @@
 		// becomes "1099511627776".
 		return "" + totalRaidedSpace;
 	}
+
+	/**
+	 * Sets the total raided space; free space and the share used follow from it at once.
+	 */
 	public void setTotalRaidedSpace(long totalRaidedSpace) {
 		this.totalRaidedSpace = totalRaidedSpace;
 	}
@@ -98,6 +109,35 @@
 		this.usedSpace = usedSpace;
 	}
 
+	/**
+	 * Space still free in the pool: total raided space minus used space. A pool whose reported
+	 * used space reaches or exceeds its total reports zero rather than a negative figure.
+	 */
+	@XmlTransient
+	public long getFreeSpace() {
+		if (usedSpace >= totalRaidedSpace) {
+			return 0;
+		}
+		return totalRaidedSpace - usedSpace;
+	}
+
+	/**
+	 * Used space as a whole percentage of the total raided space, rounded down. A pool with no
+	 * total or no used space reports 0; 100 is reported only when used space reaches the total.
+	 */
+	@XmlTransient
+	public int getPercentUsed() {
+		if (totalRaidedSpace <= 0 || usedSpace <= 0) {
+			return 0;
+		}
+		if (usedSpace >= totalRaidedSpace) {
+			return 100;
+		}
+		// Computed in double so that very large pools cannot overflow the multiplication
+		int percent = (int) ((usedSpace * 100.0d) / totalRaidedSpace);
+		return Math.min(99, percent);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -187,6 +227,9 @@
 		this.numberOfVolumes = numberOfVolumes;
 	}
 
+	/**
+	 * Allocation unit of the pool. Zero or less means allocations are not rounded.
+	 */
 	public long getAllocationGranulaity() {
 		return allocationGranulaity;
 	}
@@ -194,4 +237,71 @@
 	public void setAllocationGranulaity(long allocationGranulaity) {
 		this.allocationGranulaity = allocationGranulaity;
 	}
+
+	/**
+	 * Rounds a requested capacity up to the next multiple of the allocation granularity. With no
+	 * granularity set the request is returned unchanged. Returns -1 when the rounded figure
+	 * would not fit in a long.
+	 */
+	public long roundUpToGranularity(long requestedCapacity) {
+		if (requestedCapacity < 0) {
+			throw new IllegalArgumentException("Requested capacity must not be negative: "
+					+ requestedCapacity);
+		}
+		if (allocationGranulaity <= 0) {
+			return requestedCapacity;
+		}
+		long remainder = requestedCapacity % allocationGranulaity;
+		if (remainder == 0) {
+			return requestedCapacity;
+		}
+		long padding = allocationGranulaity - remainder;
+		if (requestedCapacity > Long.MAX_VALUE - padding) {
+			return -1;
+		}
+		return requestedCapacity + padding;
+	}
+
+	/**
+	 * Rounds a capacity down to a whole multiple of the allocation granularity. With no
+	 * granularity set the capacity is returned unchanged.
+	 */
+	public long roundDownToGranularity(long capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+		}
+		if (allocationGranulaity <= 0) {
+			return capacity;
+		}
+		return capacity - (capacity % allocationGranulaity);
+	}
+
+	/**
+	 * Largest capacity that can still be allocated from the pool: the free space rounded down
+	 * to the allocation granularity.
+	 */
+	@XmlTransient
+	public long getMaxAllocatableSpace() {
+		return roundDownToGranularity(getFreeSpace());
+	}
+
+	/**
+	 * Whether a volume of the requested capacity fits in the free space once the request is
+	 * rounded up to the allocation granularity. Zero or negative requests never fit.
+	 */
+	public boolean canAllocate(long requestedCapacity) {
+		if (requestedCapacity <= 0) {
+			return false;
+		}
+		long rounded = roundUpToGranularity(requestedCapacity);
+		return rounded >= 0 && rounded <= getFreeSpace();
+	}
+
+	/**
+	 * A pool is full when not even one allocation unit of free space remains.
+	 */
+	@XmlTransient
+	public boolean isFull() {
+		return getMaxAllocatableSpace() == 0;
+	}
 }
